The loan schedule tests only look at the ends of each schedule. They check the first and last row dates and amounts, but nothing checks that the rows in between fall one month apart or keep the payment or principal that the method promises. The equal-principal side is also thinner than the equal-installment side: its page is never checked for a single loan, and its zero-rate case is never run. No test starts in December, so the year rollover is only exercised from November. I want every row of both schedule kinds covered, on screen and in the calculator.

Today the tests look at a schedule through a few sample points. In the combined-loan test the list behind page 0 is read as a `List<?>`. Its size is asserted as 240, and two rows are cast to `MortgageModel` to check that the first is dated "2027/01" and the last "2046/12". `scheduleRules` checks `row(equal.get(0))` and `row(equal.get(239))`, and the same two indices of the equal-principal list. The zero-rate model only has its first equal-installment row checked. A calculator that skipped a month, repeated one, or let the constant part of a row drift in the middle would pass all of this, as long as the endpoints and totals still came out right.

The gaps are specific. The page-1 list of the combined loan is never read. For a single loan, `aSingleLoanIsShownAndStored` checks only page 0's summary, even though `open` already waits for both pages to show a period count. `buildScheduleAlt` is never given a zero rate. Every date in the file starts in January or November, so a December start, where the very next row has to move into the next year, is not tested at all.

I want one reusable check, "this schedule has one row per period and row i is dated i months after the first", so that I can apply it to every schedule the tests already build. I will add `monthAfter`, which takes the model's "yyyy-MM" start text and a number of periods. It turns the start into a month count starting from zero, year × 12 + month − 1, adds the periods, and formats the result back as "%04d/%02d" with `Locale.ROOT`. Because the month is counted from zero, the division and remainder take care of December with no special case. `assertMonthly` then asserts the size and compares every row's `date` to `monthAfter(first, i)`, with "row i" as the message so a failure names the row. The `Locale` import comes with it.

I considered parsing each row's own date and checking it against the row before. That would hide an error in the first row and needs the same arithmetic anyway, so I compute each expected date from the model's start instead. I also considered `java.time.YearMonth`. Plain integer arithmetic is enough here and mirrors how the model's start text is written.

Here are two worked values. For "2027-01" and 239 periods, the count is 2027 × 12 + 0 + 239 = 24563; that is 2046 remainder 11, giving "2046/12", which matches the existing assertion. For "2027-11" and 239 the count is 24573, giving "2047/10", which again matches the row already asserted. For "2027-12" the count for period 1 is 24324 + 11 + 1 = 24336, which is 2028 remainder 0, giving "2028/01". For period 239 it is 24574, giving "2047/11".

To read a page's list I will add `rows(View page)`. It finds `R.id.recycler_view`, takes the `BaseQuickAdapter` data and returns it as `List<MortgageModel>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The combined-loan test then uses it in place of the inline `List<?>`. The existing size and endpoint assertions stay exactly as they are, only without the casts. After them I add `assertMonthly(equal, "2027-01", 240)` and the same three checks for the page-1 list. The `list` local remains because the measure and layout code further down still needs it.

For the single loan I add page 1's summary. The equal-principal figures for 1000000 at 4.90% over 240 months are already pinned in `scheduleRules`: the first payment is 8250.00 and the totals are 1492041.67 and 492041.67. Divided by 10000 and rounded to two places, as the page-0 comment describes, those give 149.20 and 49.20. The headline label on page 1 is probably the same "首月还款金额(元)" that the combined test shows, since only the numbers differ between the two cases. Both pages of the single loan also get `assertMonthly`. The preference assertions stay untouched.

In `scheduleRules` the constant part of each row gets checked across the whole list. Under equal installments every row should show `yuegong` "6544.44", and both the first and the last row already do. Under equal principal every row should show `benjin` "4166.67", which is 1000000/240 rounded, and the first and last rows already show it. The existing outputs show these fields printing as two-decimal text such as "8250.00" and "1000.00", so I compare them as strings, the same way `row` joins them. Each loop is preceded by the matching `assertMonthly` call.

The zero-rate block currently builds its schedule inline and throws it away after reading row 0. I will keep it in a local so that row 119 can also be asserted. With 120000 over 120 months at rate "0", that row should be "2036/12 1000.00 1000.00 0.00 0.00": the date is 2027 × 12 + 119 months on, and the balance reaches zero. The totals assertion stays where it is, before anything else touches the model.

Then `buildScheduleAlt` runs on the same zero-rate model. With no interest, equal principal and equal installments coincide, so the first and last rows should be identical to the equal-installment ones. `assertMonthly` runs over 120 rows. Because `buildScheduleAlt` writes its totals back into the model, as the existing comment says, I repeat the "120000.00 0.00" totals assertion after this call. That pins the alternative method's totals too, rather than trusting the earlier ones.

The December case gets its own test, `datesCarryOverIntoTheNextYear`. It uses the same 1000000, 240, "4.90" model with start "2027-12". The amounts cannot depend on the start month, so the first rows must match the November ones apart from the date: "2027/12 6544.44 2461.11 4083.33 997538.89" and "2027/12 8250.00 4166.67 4083.33 995833.33". Row 1 must be "2028/01" and row 239 "2047/11". `assertMonthly` covers everything in between for both methods.

The class header describes what each helper and test does, and it says the last test "checks the first and last rows and the totals". That stops being accurate, so the header needs to mention `rows`, `assertMonthly`, the shared-part checks and the second calculator test.

I also thought about tapping the first title to bring the pager back. I don't want to depend on a view id the tests don't use today, so I leave the pager interaction as it is. Summing principal or interest over all rows to compare with the totals is also tempting. However, the rows are rounded two-decimal texts, and their sum can differ from the stored totals by a few cents, which would make for a fragile check. Checking each row's constant field and date is exact.

No existing assertion is removed or loosened. The new checks only add conditions, and the screen helpers keep their current signatures and behaviour.

@@ -2,9 +2,11 @@
  * Checks the loan schedule screen and the calculator behind it. open passes one or two
  * CalculateModel extras and polls until both pager pages show a period count. page finds a page's
  * view by asking the pager adapter for the fragment at that index, and summary joins a page's
- * headline figures into one string. The first two tests read the screen and the stored
- * preferences. The last calls MortgageCalculator directly and checks the first and last rows and
- * the totals it writes back into the model.
+ * headline figures into one string, and rows lists the schedule behind a page. The first two
+ * tests read the screen and the stored preferences. The last two call MortgageCalculator
+ * directly: one checks the first and last rows, the parts every row shares and the totals it
+ * writes back into the model, the other that dates carry over into the next year. assertMonthly
+ * checks that a schedule has one row per period, each dated one month after the one before.
  */
 package tai.mengzhu.circle;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.activty.LoanDetailsActivity;
 import tai.mengzhu.circle.entity.CalculateModel;
@@ -79,6 +82,30 @@
         return text(page, R.id.tv_monthly_payments_text) + " " + text(page, R.id.tv_monthly_payments) + " "
                 + text(page, R.id.tv_total_payment) + " " + text(page, R.id.tv_total_interest) + " "
                 + text(page, R.id.tv_total_count);
+    }
+
+    /** The schedule rows behind a page's list. */
+    @SuppressWarnings("unchecked")
+    private static List<MortgageModel> rows(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return (List<MortgageModel>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The first month of a schedule moved on by the given number of periods, as yyyy/MM. */
+    private static String monthAfter(String first, int periods) {
+        // first is in the model's yyyy-MM form; months are counted from zero so that the
+        // arithmetic carries December over into the next year.
+        int months = Integer.parseInt(first.substring(0, 4)) * 12 + Integer.parseInt(first.substring(5, 7)) - 1
+                + periods;
+        return String.format(Locale.ROOT, "%04d/%02d", months / 12, months % 12 + 1);
+    }
+
+    /** Checks that there is one row per period and that row i is dated i months after first. */
+    private static void assertMonthly(List<MortgageModel> rows, String first, int periods) {
+        assertEquals(periods, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, monthAfter(first, i), rows.get(i).date);
+        }
     }
 
     @Test
@@ -96,12 +123,18 @@
         assertEquals("首月还款金额(元) 11687.50 215.52 65.52 240", summary(page(activity, 1)));
 
         RecyclerView list = first.findViewById(R.id.recycler_view);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<MortgageModel> equal = rows(first);
         // There are 240 rows, one per period; the first is dated in the model's first month and
-        // the last 239 months later.
-        assertEquals(240, rows.size());
-        assertEquals("2027/01", ((MortgageModel) rows.get(0)).date);
-        assertEquals("2046/12", ((MortgageModel) rows.get(239)).date);
+        // the last 239 months later, with every row in between one month after the one before.
+        assertEquals(240, equal.size());
+        assertEquals("2027/01", equal.get(0).date);
+        assertEquals("2046/12", equal.get(239).date);
+        assertMonthly(equal, "2027-01", 240);
+        // The equal-principal page lists the same 240 months.
+        List<MortgageModel> principal = rows(page(activity, 1));
+        assertEquals("2027/01", principal.get(0).date);
+        assertEquals("2046/12", principal.get(239).date);
+        assertMonthly(principal, "2027-01", 240);
         // The list has no size until it is measured and laid out, so it gets a fixed 720 by 1200
         // box before its children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -125,6 +158,12 @@
         LoanDetailsActivity activity = open(new CalculateModel(1000000, 240, "4.90", "2027-01"));
         // 157.07 and 57.07 are the totals 1570665.72 and 570665.72 divided by 10000 and rounded.
         assertEquals("每月应还款(元) 6544.44 157.07 57.07 240", summary(page(activity, 0)));
+        // The second page holds the equal-principal schedule: the first payment is 1000000/240 +
+        // 4083.33 = 8250.00, and the totals 1492041.67 and 492041.67 give 149.20 and 49.20.
+        assertEquals("首月还款金额(元) 8250.00 149.20 49.20 240", summary(page(activity, 1)));
+        // Both pages list one row per month from the model's first month on.
+        assertMonthly(rows(page(activity, 0)), "2027-01", 240);
+        assertMonthly(rows(page(activity, 1)), "2027-01", 240);
         // A single loan is also written to the framed preferences: the amount as a long, the rate
         // as its entered text, the periods, and the interest and payment as two-decimal strings.
         SharedPreferences framed = activity.getSharedPreferences("framed", Context.MODE_PRIVATE);
@@ -150,6 +189,11 @@
         // The last row ends at exactly 0.00; its interest of 26.61 is charged on the 6517.83 still
         // owed.
         assertEquals("2047/10 6544.44 6517.83 26.61 0.00", row(equal.get(239)));
+        // Every row in between pays the same 6544.44 and falls one month after the one before.
+        assertMonthly(equal, "2027-11", 240);
+        for (int i = 0; i < equal.size(); i++) {
+            assertEquals("row " + i, "6544.44", equal.get(i).yuegong);
+        }
         // buildSchedule writes the totals back into the model it is given; the same model is
         // reused below, so the next call overwrites them.
         assertEquals("1570665.72 570665.72", model.totalPayment + " " + model.totalInterest);
@@ -159,12 +203,45 @@
         // so the first payment is 4166.67 + 4083.33 = 8250.00 and it falls to 4183.68 by the end.
         assertEquals("2027/11 8250.00 4166.67 4083.33 995833.33", row(principal.get(0)));
         assertEquals("2047/10 4183.68 4166.67 17.01 0.00", row(principal.get(239)));
+        // Every month repays the same 4166.67 of principal, one month after the one before.
+        assertMonthly(principal, "2027-11", 240);
+        for (int i = 0; i < principal.size(); i++) {
+            assertEquals("row " + i, "4166.67", principal.get(i).benjin);
+        }
         assertEquals("1492041.67 492041.67", model.totalPayment + " " + model.totalInterest);
 
         CalculateModel free = new CalculateModel(120000, 120, "0", "2027-01");
         // A rate of "0" still yields a schedule: 120000/120 = 1000.00 a month, all principal, and
         // no interest in total.
-        assertEquals("2027/01 1000.00 1000.00 0.00 119000.00", row(new MortgageCalculator().buildSchedule(free).get(0)));
+        List<MortgageModel> freeEqual = new MortgageCalculator().buildSchedule(free);
+        assertEquals("2027/01 1000.00 1000.00 0.00 119000.00", row(freeEqual.get(0)));
+        assertEquals("2036/12 1000.00 1000.00 0.00 0.00", row(freeEqual.get(119)));
         assertEquals("120000.00 0.00", free.totalPayment + " " + free.totalInterest);
+
+        // Equal principal at a rate of "0" comes to the same schedule, since there is no interest
+        // to add to the 1000.00 of principal; its totals overwrite the ones above with the same.
+        List<MortgageModel> freePrincipal = new MortgageCalculator().buildScheduleAlt(free);
+        assertEquals("2027/01 1000.00 1000.00 0.00 119000.00", row(freePrincipal.get(0)));
+        assertEquals("2036/12 1000.00 1000.00 0.00 0.00", row(freePrincipal.get(119)));
+        assertMonthly(freePrincipal, "2027-01", 120);
+        assertEquals("120000.00 0.00", free.totalPayment + " " + free.totalInterest);
+    }
+
+    @Test
+    public void datesCarryOverIntoTheNextYear() {
+        CalculateModel december = new CalculateModel(1000000, 240, "4.90", "2027-12");
+        // Starting in December changes only the dates: the amounts match the November schedule,
+        // the second row moves into 2028 and the last falls 239 months on, in 2047/11.
+        List<MortgageModel> equal = new MortgageCalculator().buildSchedule(december);
+        assertEquals("2027/12 6544.44 2461.11 4083.33 997538.89", row(equal.get(0)));
+        assertEquals("2028/01", equal.get(1).date);
+        assertEquals("2047/11", equal.get(239).date);
+        assertMonthly(equal, "2027-12", 240);
+
+        List<MortgageModel> principal = new MortgageCalculator().buildScheduleAlt(december);
+        assertEquals("2027/12 8250.00 4166.67 4083.33 995833.33", row(principal.get(0)));
+        assertEquals("2028/01", principal.get(1).date);
+        assertEquals("2047/11", principal.get(239).date);
+        assertMonthly(principal, "2027-12", 240);
     }
 }
